The lock-time picker can only highlight a row by matching the stored label text. A caller that knows the current timeout in milliseconds has no way to say which row to mark. A marked row is also never treated as chosen: pressing Save without tapping reports nothing, even when a row shows as selected.

The dialog should accept an optional current timeout in milliseconds to pre-mark the matching row in place of the label lookup. Whatever row starts marked should be what Save reports if the user doesn't tap anything, so the highlighted row and the saved result always agree.

Today `buildTimeOptions` pairs eight labels with eight millisecond values. It marks an option selected only when its label equals `PowerSaveRepository.INSTANCE.getSelectedLabel()`. `selectedTime` is left untouched there. It gets a value only in `onItemClick`. `onSaveClicked` skips the listener when `selectedTime` is null and then dismisses.

So the user can see a chosen icon on a row and press Save, and the listener hears nothing. The only way to identify the current choice is label text. The fragment that opens this dialog probably tracks the screen timeout as a number, so text is an awkward key.

The feature has two parts. The first is a public setter that takes a timeout in milliseconds. When it is set, each option is marked by comparing its value from `iArr` with that number instead of comparing labels. I compare against `iArr[i2]` inside the loop rather than reading a value back out of `LockTimeOption`. That keeps me off accessors I haven't confirmed on that model. The second part is that `buildTimeOptions` remembers the option it marked and stores it in `selectedTime`, or stores null if none matched. The row that shows as chosen is then the row Save reports. I prefer this to changing `onSaveClicked` to scan the adapter for a selected flag. Seeding at build time keeps `selectedTime` as the single source that Save and `onItemClick` already share.

Timing needs care. The constructor already calls `getBaseBinding()` right after `super(c)`, so the base dialog probably builds its view, and runs `onCreateView`, inside its own constructor. The caller can only call the setter after construction. That means the adapter probably already holds the label-based list by then. The setter therefore rebuilds the list through `reloadData(buildTimeOptions())` when `adapter` is non-null, the same call `onCreateView` makes. If the setter comes before the view exists, `onCreateView` will pick the preset up on its own. For the same reason, the new nullable `Integer` field must have no initializer. An explicit `= null` would run after `super(c)` and could wipe out state written during the base constructor. `selectedTime` already relies on this, since it gets no initializer either.

Two examples. First, stored label "1分钟" and no preset. Today the third row is marked, `selectedTime` is null, and Save without a tap calls no listener. With the change the same row is marked, `selectedTime` is that option with value 60000, and Save passes it to `onLockTimeSelected`. Second, preset 300000 while the stored label is "30秒". Today there is no way to pass the number and "30秒" is marked. With the change "5分钟" is marked and seeded, and the stored label is ignored for marking.

Edge cases. A preset that matches no value, say 45000, marks nothing and leaves `selectedTime` null, so Save still reports nothing, as it does today for an unknown label. `Integer.MAX_VALUE` matches the last row. Once a preset has been given, a later stored label doesn't matter. Seeding means a user who opens the dialog and saves immediately now triggers the listener with the option already in effect. The listener probably just stores the label again, so that should be harmless, but it is a change callers can see, and the task names it. `onItemClick` still overwrites `selectedTime` on a tap, so tapping behaves exactly as before.

Some comments have to change with this. The doc on `selectedTime` says it stays null until a tap, and the comment in `onSaveClicked` says saving without a tap reports nothing. Both become false. The comment about label matching in `buildTimeOptions` needs to mention the preset path. The existing fragment code, which only constructs the dialog and sets a listener, compiles unchanged.

A test should pin down several things. With no preset and a known stored label, `buildTimeOptions` marks exactly that row and sets `selectedTime` to the same instance. With a preset the marking follows `iArr`, whatever the label. An unmatched preset leaves every flag false and `selectedTime` null. Calling the setter after the view exists reloads the adapter with the new marking. Save without a tap passes the seeded option to the listener.

@@ -47,10 +47,16 @@
 
     public DialogSelectTimeBinding binding;
     /**
-     * Null until the user taps an item, even when buildTimeOptions has pre-marked a row from the
-     * stored label.
+     * The option Save reports. buildTimeOptions seeds it with the row it pre-marks (null when no
+     * row matches) and onItemClick replaces it with the tapped option.
      */
     public LockTimeOption selectedTime;
+
+    /**
+     * Lock time in milliseconds to pre-mark instead of the stored label; null means use the label.
+     * No initializer: the view may be built from the base constructor, before initializers run.
+     */
+    public Integer presetTimeout;
 
     public OnLockTimeSelectedListener<LockTimeOption> timeListener;
 
@@ -78,7 +84,8 @@
     }
 
     public static final void onSaveClicked(SelectTimeDialog this$0, View view) {
-        // Saving without a tap, or with no listener set, reports nothing but still dismisses.
+        // Without a tap the pre-marked row is reported; with no marked row, or no listener set,
+        // nothing is reported but the dialog still dismisses.
         if (this$0.selectedTime != null) {
             OnLockTimeSelectedListener<LockTimeOption> onLockTimeSelectedListener2 = this$0.timeListener;
             if (onLockTimeSelectedListener2 != null) {
@@ -97,17 +104,27 @@
         // Integer.MAX_VALUE.
         String[] strArr = {"15秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "永不"};
         int[] iArr = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE};
-        // Options are matched by label text. An option is marked selected only if its label equals
-        // the stored one, so a null or unknown stored label leaves every option unselected.
+        // With presetTimeout set, an option is marked only if its value equals it. Otherwise
+        // options are matched by label text against the stored one. A null or unknown label, or a
+        // preset matching no value, leaves every option unselected.
         String currentTime = PowerSaveRepository.INSTANCE.getSelectedLabel();
+        Integer preset = this.presetTimeout;
+        LockTimeOption marked = null;
         int i2 = 0;
         // The do-while runs i from 0 through 7, eight passes. Shortening either array would make
         // the indexing throw, and any entries past the eighth would be skipped.
         do {
             String str = strArr[i2];
-            arrayList.add(new LockTimeOption(str, TextUtils.equals(str, currentTime), iArr[i2]));
+            boolean isSelected = preset != null ? iArr[i2] == preset : TextUtils.equals(str, currentTime);
+            LockTimeOption option = new LockTimeOption(str, isSelected, iArr[i2]);
+            if (isSelected) {
+                marked = option;
+            }
+            arrayList.add(option);
             i2++;
         } while (i2 <= 7);
+        // The pre-marked row becomes the current choice, so Save reports it without a tap.
+        this.selectedTime = marked;
         return arrayList;
     }
 
@@ -156,6 +173,18 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Pre-marks the option whose value equals millis instead of the stored label, rebuilding the
+     * list if the view already exists.
+     */
+    public final void setPresetTimeout(int millis) {
+        this.presetTimeout = millis;
+        SelectTimeAdapter selectTimeAdapter = this.adapter;
+        if (selectTimeAdapter != null) {
+            selectTimeAdapter.reloadData(buildTimeOptions());
+        }
+    }
+
     @Override
     public void onItemClick(LockTimeOption t) {
         // The tapped option comes from the adapter's own list, so clearing all flags and then
